Every banner load asks the feed ad service for three ads, but only the first usable one is ever shown and the rest are thrown away. Refreshing the banner then means a fresh network request, even though unused ads were already delivered. I'd like the helper to keep the leftover ads from the last load and give callers a way to show the next one. When none are left, it should repeat the last request with the same scene id and size. The current first-load behaviour, including failures and empty results, must stay exactly as it is.

Today `showKsBanner` builds a `KsScene` with `adNum(3)` and passes it to `loadConfigFeedAd`. Inside `onFeedAdLoad` a loop skips null entries, shows the first non-null ad in `mAdContainer` and then breaks. The other ads in the list go nowhere. A comment right above the loop says so, and the javadoc on `showKsBanner` says the same thing. No field keeps any part of the result. Showing another ad later means calling `showKsBanner` again, which starts another network round trip for ads that were already delivered once.

The caller builds the helper once, keeps it in a final field and calls `showKsBanner(posId, widthDp, (int) height)`. A second entry point it can use to rotate the banner fits that pattern without any change to the existing call.

I plan a small queue of pending ads. After a successful load, every non-null ad goes into a list. The first one is taken off and displayed, and the rest wait. A new public method, `showNextKsBanner()`, shows the next pending ad if there is one. Otherwise it calls `showKsBanner` again with the id, width and height from the last call, which it needs to remember. The other option I considered was raising or lowering `adNum`. Asking for one ad would hide the waste but also give up the spare ads the request already pays for. Keeping them is the point of this work.

The display steps are the same whether an ad comes straight from a load or from the queue. They show the container, set the height to `DensityUtil.dip2px(context, 96)`, get the view with `getFeedView(mActivity)`, call `removeAllViews` and then `addView`. I move them into a private `displayAd(KsFeedAd)` so both paths share them. The hide-and-empty pair in `onError` and in the empty-list branch also moves into a private `hideAdContainer()`. The fixed 96 dp height stays as it is, because callers depend on it today and this change is not about sizing. The comment explaining it moves along with the code.

The first load must behave exactly as now. If `onError` fires, the container is still hidden and emptied, and the queue is also cleared so no ads from an older load survive. If the list is null or empty, the same log line is written and the container is hidden, as before. If the list has entries but all of them are null, the old loop did nothing at all and left the container untouched. I keep that: the queue ends up empty and the callback returns without hiding anything. In every case the queue is cleared when a result arrives, so one load never mixes with an earlier one.

The first example is `adList = [null, A, B]`. With the current lines, A is shown, B is dropped, and the next refresh needs a new request. With the new lines, A is shown and B is queued. The first `showNextKsBanner()` shows B in the container with no request and leaves the queue empty. A second `showNextKsBanner()` then calls `showKsBanner(id, width, height)` with the stored values, and the normal callback path takes over.

The second example is `showNextKsBanner()` called before `showKsBanner` has ever run. There is nothing to show and no scene to repeat. A boolean set inside `showKsBanner` records that a request has been made, and without it the method does nothing. That flag avoids building a scene from a zero id. If `showNextKsBanner()` runs while a load is still in flight, it may show a queued ad from the previous result, and the new result then replaces it and resets the queue. That seems acceptable, since the newest ads win.

Each `KsFeedAd` is displayed once and then leaves the queue, so a feed view is never added twice. `removeAllViews` still runs before `addView`, so the container never stacks more than one ad view. Two comments become wrong and need fixing: the javadoc sentence that says only one ad is displayed, and the note above the loop that says the others are dropped. The new javadoc says the extra ads are kept for `showNextKsBanner()`. The only new import is `java.util.ArrayList` for the queue.

A test should use a fake load manager that returns `[null, A, B]`. It should check that A's view is the only child after the load. After one `showNextKsBanner()`, B's view should be the only child and no second load should have started. After another `showNextKsBanner()`, exactly one new load should start with the original id and width. Other tests should cover calling `showNextKsBanner()` with no prior request, which does nothing, and an `onError` after a successful load, which hides the container and leaves later `showNextKsBanner()` calls to issue a fresh request.

@@ -17,6 +17,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
     private final FrameLayout mAdContainer;
     private Activity mActivity;
     private static final String TAG = "KSBannerUtil";
+    // Usable ads from the last successful load that have not been shown yet.
+    private final List<KsFeedAd> mPendingAds = new ArrayList<>();
+    private boolean mHasRequest;
+    private long mLastId;
+    private int mLastWidth;
+    private int mLastHeight;
 
     public KSBannerUtil(Activity activity, FrameLayout frameLayout) {
         mAdContainer = frameLayout;
@@ -33,10 +40,15 @@
     }
 
     /**
-     * The width is in dp; the request asks for three ads, but only one is displayed.
+     * The width is in dp; the request asks for three ads, one is displayed and the other usable
+     * ones are kept for {@link #showNextKsBanner()}.
      */
     public void showKsBanner(long id, int width, int height) {
         L.e(TAG,String.valueOf(id));
+        mHasRequest = true;
+        mLastId = id;
+        mLastWidth = width;
+        mLastHeight = height;
         KsScene scene = new KsScene.Builder(id)
                 .width(width) // 单位为dp
                 .adNum(3) // 请求3条广告
@@ -50,38 +62,62 @@
                 L.e(TAG,"广告数据请求失败"+code+msg);
                 // Hiding and emptying the container keeps an earlier ad or empty space from
                 // staying on screen after a failed request.
-                mAdContainer.setVisibility(View.GONE);
-                mAdContainer.removeAllViews();
+                mPendingAds.clear();
+                hideAdContainer();
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> adList) {
+                mPendingAds.clear();
                 if (adList == null || adList.isEmpty()) {
                     L.e(TAG,"广告数据为空");
-                    mAdContainer.setVisibility(View.GONE);
-                    mAdContainer.removeAllViews();
+                    hideAdContainer();
                     return;
                 }
-                // Null entries are skipped and the loop breaks after the first usable ad, so the
-                // other ads that were asked for are dropped.
+                // Null entries are skipped; the first usable ad is shown and the rest wait for
+                // showNextKsBanner().
                 for (KsFeedAd ad : adList) {
-                    if (ad == null) {
-                        continue;
+                    if (ad != null) {
+                        mPendingAds.add(ad);
                     }
-                    mAdContainer.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = mAdContainer.getLayoutParams();
-                    // The container height is set to 96 dp converted to pixels, e.g. 288 px at
-                    // density 3, whatever size the caller asked for.
-                    layoutParams.height = DensityUtil.dip2px(mAdContainer.getContext(), 96);
-                    mAdContainer.setLayoutParams(layoutParams);
-                    View ksFeedView = ad.getFeedView(mActivity);
-                    // Old views are cleared first, so repeated loads never stack more than one ad
-                    // view.
-                    mAdContainer.removeAllViews();
-                    mAdContainer.addView(ksFeedView);
-                    break;
                 }
+                if (mPendingAds.isEmpty()) {
+                    return;
+                }
+                displayAd(mPendingAds.remove(0));
             }
         });
     }
+
+    /**
+     * Shows the next ad left over from the last load; when none are left, repeats the last
+     * request with the same scene id and size. Does nothing if no request has been made yet.
+     */
+    public void showNextKsBanner() {
+        if (!mPendingAds.isEmpty()) {
+            displayAd(mPendingAds.remove(0));
+            return;
+        }
+        if (mHasRequest) {
+            showKsBanner(mLastId, mLastWidth, mLastHeight);
+        }
+    }
+
+    private void displayAd(KsFeedAd ad) {
+        mAdContainer.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = mAdContainer.getLayoutParams();
+        // The container height is set to 96 dp converted to pixels, e.g. 288 px at
+        // density 3, whatever size the caller asked for.
+        layoutParams.height = DensityUtil.dip2px(mAdContainer.getContext(), 96);
+        mAdContainer.setLayoutParams(layoutParams);
+        View ksFeedView = ad.getFeedView(mActivity);
+        // Old views are cleared first, so repeated loads never stack more than one ad view.
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(ksFeedView);
+    }
+
+    private void hideAdContainer() {
+        mAdContainer.setVisibility(View.GONE);
+        mAdContainer.removeAllViews();
+    }
 }
